Every tap on one of the four order rows throws away the pages of that list and builds a fresh set of fragments and a fresh adapter, even when the list was already built a moment ago or is the one already on screen. Flicking between store, run, express and pay orders therefore keeps recreating pages and probably reloading them. Switching back to a list that was already built should simply show it again with its pages intact. A deliberate refresh (reData or the login event) should still rebuild the current list, and should make the other lists rebuild the next time they are opened, so they never show stale pages.

Today clickView sets showType, restyles the rows with checkButton and then calls initFragment(showType) for every tap. initFragment always takes the full path. It creates three or four new list fragments, wraps them in a new BaseFragmentAdapter on the activity's support FragmentManager, binds the tab strip again and toggles the eight visibilities. Nothing checks whether the target pager already carries an adapter. Tapping ll_order2 while the run list is already showing still constructs four new RunOrderListFragment instances. So does going store, run, store. The row switch is the path users hit most on this screen, and each hit is a full rebuild. Each new fragment probably issues its own list request once it is attached.

The obvious fix is to keep each pager's adapter after its first build. A later tap then only needs to flip visibility. One thing in the present code blocks that. Types 1, 2 and 3 share ExpFragments, and each of their branches starts with ExpFragments.clear(). BaseFragmentAdapter probably keeps the list it is given by reference. If so, building the pay list empties the list that backs the run and express adapters still sitting in their hidden pagers. It does no visible harm now only because every switch rebuilds anyway. Once earlier adapters are kept, a cleared shared list would leave them reporting no pages.

I considered splitting the field into three separate lists. That touches every add call in three branches. It is simpler to have each of those branches assign ExpFragments = new ArrayList<Fragment>() instead of clearing it. The field then always points at the most recent type's list, and every adapter built earlier keeps the list it was built with. The comment on the field and the comment in the run branch both describe the clearing, so both get rewritten. The store branch already has StoreFragments to itself and stays as it is.

For the switch itself I add switchFragment(int type). It picks the pager for the type with a chained conditional and returns null for anything outside 0 to 3. If that pager is null or has no adapter, it falls through to initFragment(type), which builds as before. Otherwise it sets the four tab strips and the four pagers to VISIBLE or GONE by comparing against type. That is the same visibility each initFragment branch ends with. The four cases in clickView call switchFragment instead of initFragment. The showType assignment and checkButton stay first, so styling and the remembered type are unchanged.

I keep initFragment as the full rebuild and do not add a flag to it. initData, reData and the login event all mean a rebuild, and they keep calling it under the same name. The alternative was wrapping each branch's construction in a condition. That would re-indent about sixty lines of fragment setup for no gain. It would also blur the line between showing a list and refreshing it.

Caching raises one correctness issue. reData is the public refresh that TakeAwayHomeActivity calls. The 1118754 event is what fires after a login, possibly as a different user. Both rebuild only showType. With kept adapters, the other three types would then still hold pages built before the refresh, or for the previous user. So I add dropPagers(), which calls setAdapter(null) on all four pagers. reData calls it after its getView() guard and before getOrderTipsInfo. The 1118754 branch calls it before initFragment(showType). The pager for the current type is rebuilt right away. The others have a null adapter, so switchFragment rebuilds them on their next tap. That matches how they behaved before this work.

Calling setAdapter(null) on a pager that never had an adapter should be harmless in ViewPager. For the current type, dropping and then immediately setting a new adapter does what setAdapter already does to the old adapter internally. The 1119027 logout branch keeps leaving the pagers in place behind the prompt. 1118754 now clears them before showing the layout again, so its comment gets a note about that. The reData javadoc also gets a line saying the other types are dropped.

The express refresh event casts the item at the current page of allFragmentViewpage2 to NewExpressOrderFragment when showType is 2. With caching, pager 2 can hold a kept adapter rather than a fresh one. Only the express branch ever gives that pager an adapter, so the cast holds either way. Values outside 0 to 3 still change nothing: switchFragment finds no pager, calls initFragment, and no branch matches.

Some example tap sequences. Starting on store after initData, tapping run, then store, then run: today this builds 4, 4 and 4 new fragments. With the new lines the first run tap builds 4. The store tap finds allFragmentViewpage's adapter from initData and only swaps visibility. The second run tap finds allFragmentViewpage1's adapter and also only swaps. Tapping ll_order3 twice in a row builds 3 express fragments twice today, and 3 once afterwards. After reData with showType 1, the run list is rebuilt and the store pager's adapter is null. The next store tap builds 4 new store fragments, as every tap did before.

One behaviour a user might notice is that tapping the row already selected no longer reloads its list. A refresh now comes only through reData or the login event. A test should pin down the repeated-tap cases. Switching between two types and back must leave the earlier pager's adapter the same instance. It must also leave that adapter's page count at four for store and run and three for express and pay, even after another type is built in between. After reData, only the current pager should hold an adapter.

@@ -204,8 +204,8 @@
     private SpinnerPopuwindow mSpinnerPopuwindow;
 
     /**
-     * Shared page list for types 1, 2 and 3; each of those branches clears it first, so it only
-     * ever holds the current type's fragments.
+     * Page list for types 1, 2 and 3; each of those branches starts a new list instead of clearing
+     * the old one, so an adapter built earlier for another type keeps its own pages.
      */
     private   ArrayList<Fragment> ExpFragments = new ArrayList<Fragment>();
 
@@ -292,9 +292,9 @@
         }
 
         if(showType==1){
-            // Cleared before refilling, because the same list also backs the express and pay
-            // adapters.
-            ExpFragments.clear();
+            // A new list rather than a cleared one, because the express and pay adapters built
+            // earlier may still hold the previous list and are kept for switching back.
+            ExpFragments = new ArrayList<Fragment>();
             mRunOrderListFragment1=new RunOrderListFragment();
             mRunOrderListFragment1.setSelectorTabPosition(0);
             mRunOrderListFragment2=new RunOrderListFragment();
@@ -323,7 +323,7 @@
 
         }
         if(showType==2){
-            ExpFragments.clear();
+            ExpFragments = new ArrayList<Fragment>();
             mNewExpressOrderFragment1=new NewExpressOrderFragment();
             mNewExpressOrderFragment1.setSelectorTabPosition(0);
 
@@ -354,7 +354,7 @@
 
         }
         if(showType==3){
-            ExpFragments.clear();
+            ExpFragments = new ArrayList<Fragment>();
             mStorePayFragmnet1=new StorePayFragmnet();
             mStorePayFragmnet1.setSelectorTabPosition(3);
 
@@ -387,8 +387,40 @@
     }
 
     /**
-     * Each row stores showType before styling and rebuilding, so later calls to reData or the
-     * login event rebuild the same type. Tapping the prompt layout opens the login screen instead.
+     * Shows a list type that was built before without creating its pages again; a type whose
+     * pager has no adapter yet is built by initFragment.
+     */
+    private void switchFragment(int type){
+        ViewPager pager = type==0 ? allFragmentViewpage : type==1 ? allFragmentViewpage1
+                : type==2 ? allFragmentViewpage2 : type==3 ? allFragmentViewpage3 : null;
+        if (pager == null || pager.getAdapter() == null) {
+            initFragment(type);
+            return;
+        }
+        OrderType.setVisibility(type==0 ? View.VISIBLE : View.GONE);
+        OrderType1.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+        OrderType2.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+        OrderType3.setVisibility(type==3 ? View.VISIBLE : View.GONE);
+        allFragmentViewpage.setVisibility(type==0 ? View.VISIBLE : View.GONE);
+        allFragmentViewpage1.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+        allFragmentViewpage2.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+        allFragmentViewpage3.setVisibility(type==3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pages of every type, so the next switch to a type builds it again.
+     */
+    private void dropPagers(){
+        allFragmentViewpage.setAdapter(null);
+        allFragmentViewpage1.setAdapter(null);
+        allFragmentViewpage2.setAdapter(null);
+        allFragmentViewpage3.setAdapter(null);
+    }
+
+    /**
+     * Each row stores showType before styling and switching, so later calls to reData or the
+     * login event rebuild the same type. A row whose list was built before shows it again with its
+     * pages kept. Tapping the prompt layout opens the login screen instead.
      */
     @OnClick({R.id.ll_order1,R.id.ll_order2,R.id.ll_order3,R.id.ll_order4,R.id.noLoginLy})
     public void clickView(View v){
@@ -397,22 +429,22 @@
             case R.id.ll_order1:
                 showType=0;
                 checkButton(showType);
-                initFragment(showType);
+                switchFragment(showType);
                 break;
             case R.id.ll_order2:
                 showType=1;
                 checkButton(showType);
-                initFragment(showType);
+                switchFragment(showType);
                 break;
             case R.id.ll_order3:
                 showType=2;
                 checkButton(showType);
-                initFragment(showType);
+                switchFragment(showType);
                 break;
             case R.id.ll_order4:
                 showType=3;
                 checkButton(showType);
-                initFragment(showType);
+                switchFragment(showType);
                 break;
             case R.id.noLoginLy:
                 // 点击重新登录
@@ -495,13 +527,14 @@
 
     /**
      * Public refresh entry. When views exist it reloads the badge counts and rebuilds the current
-     * list type from new fragments.
+     * list type from new fragments; the other types are dropped and rebuilt when next shown.
      */
     public void reData(){
         // A fragment restored after a recreation has no views yet; initData loads it once they exist.
         if (getView() == null) {
             return;
         }
+        dropPagers();
         getOrderTipsInfo();
         initFragment(showType);
         if(showType==0){
@@ -580,12 +613,14 @@
         if (event.getCode() == 1452370 && showType==2) {
             ((NewExpressOrderFragment) (allFragmentViewpage2.getAdapter().instantiateItem(allFragmentViewpage2, allFragmentViewpage2.getCurrentItem()))).newRef();
         }
-        // Shows the order layout and rebuilds the current type. Unlike initData, this branch does
-        // not reload the badge counts.
+        // Shows the order layout and rebuilds the current type; the other types are dropped so
+        // they are rebuilt when next shown. Unlike initData, this branch does not reload the
+        // badge counts.
         if (event.getCode() == 1118754) {
             UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
             userIsLogin.setVisibility(View.VISIBLE);
             noLoginLy.setVisibility(View.GONE);
+            dropPagers();
             initFragment(showType);
         }
         // Switches to the prompt only; the pagers built earlier stay in place behind the hidden
